When the game center or private live button is missing from the home shortcut row, nothing says why. The row decides silently on every bind, so a preference that was never turned on looks the same as a failed control check or a layout problem. Make the outcome and what decided it visible in the device log, without flooding it on repeated binds. What users see must not change.

bindData makes two independent decisions. The game center follows the boolean stored under key_param_show_full_game, which defaults to false, and private live follows hasMiLiaoControl() on the application object. Each result goes straight into setVisibility as VISIBLE or GONE and is then forgotten. Someone looking at a home page with a button missing has no trace of which input was false, or whether bindData ran at all. They have to attach a debugger or guess.

The remedy is one debug line that carries both results, each next to the name of the input that produced it. I keep each boolean in a local so that the value logged is exactly the value the branch used. Asking the preference or the application a second time just for the message could report something different from what was applied. The reads stay in the same order, each still happens once per bind, and the four setVisibility calls are untouched.

The obvious shortcut is an unconditional log at the end of bindData, but a bind can repeat whenever the list redraws, and identical lines would bury the useful one. So the item remembers the last pair it logged and stays quiet while the pair is unchanged. Comparing against the views' current visibility would avoid the extra fields, but the first bind would then be silent whenever the layout already matched the result, and that first outcome is the one most worth having. A separate visibilityLogged flag covers this case, because two false values would otherwise equal the fields' initial state. The adapter creates the item with new HomeClassifyItem(context), probably once per row view, so a recreated row logs its first outcome again, which seems right to me.

Take a device where the preference has never been stored and hasMiLiaoControl() returns true. Today the game center becomes GONE, private live becomes VISIBLE, and the log says nothing. With the new lines the visibility is identical, and the first bind writes "shortcut row: gameCenterVisible=false (key_param_show_full_game), privateLiveVisible=true (hasMiLiaoControl)". A second bind with the same inputs writes nothing. If the preference is later stored as true, the next bind shows the game center and writes a line with gameCenterVisible=true. An absent key and a stored false give the same line, since getBoolean returns false for both; the key name in the message at least tells the reader where to look.

A test should pin down that both buttons keep their visibility for all four combinations of inputs, that a first bind with both inputs false still logs, that an identical second bind does not, and that flipping either input alone produces exactly one new line. The header comment says bindData only shows or hides two buttons, which stops being true, so its wording has to change as well. The message holds just the two booleans and the names of their sources, so it puts no user data in the log.

@@ -1,15 +1,17 @@
 /*
  * Builds the home page's shortcut row of ranking, private live, game center, live schedule and
  * playback buttons. bindViews looks up the buttons and wires their click handlers, each starting a
- * screen from the stored context. bindData only shows or hides two buttons: the game center by a
+ * screen from the stored context. bindData shows or hides two buttons: the game center by a
  * stored preference, and private live by an application-level control check. Both are re-read on
- * every bind, so a changed setting shows up on the next bind.
+ * every bind, so a changed setting shows up on the next bind. The outcome is logged on the first
+ * bind and again whenever it changes.
  */
 package com.qz.video.adapter.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.chat.invite.AppPreferences;
@@ -22,6 +24,13 @@
 import com.rose.lily.R;
 
 public class HomeClassifyItem implements AdapterItem {
+
+    private static final String TAG = "HomeClassifyItem";
+
+    // Last outcome written to the log, so that repeated binds do not repeat the line.
+    private boolean visibilityLogged;
+    private boolean loggedGameCenter;
+    private boolean loggedPrivateLive;
 
     private View rankingListView;//排行榜
     private View privateLiveView;//私密直播
@@ -44,16 +53,33 @@
         // The preference defaults to false, so the game center stays hidden until the key is
         // stored as true.
         AppPreferences preference = AppPreferences.getInstance(YZBApplication.getInstance());
-        if(preference.getBoolean("key_param_show_full_game", false)) {
+        boolean showGameCenter = preference.getBoolean("key_param_show_full_game", false);
+        if(showGameCenter) {
             gameCenterView.setVisibility(View.VISIBLE);
         } else {
             gameCenterView.setVisibility(View.GONE);
         }
-        if(YZBApplication.getInstance().hasMiLiaoControl()){
+        boolean showPrivateLive = YZBApplication.getInstance().hasMiLiaoControl();
+        if(showPrivateLive){
             privateLiveView.setVisibility(View.VISIBLE);
         }else {
             privateLiveView.setVisibility(View.GONE);
         }
+        logVisibilityIfChanged(showGameCenter, showPrivateLive);
+    }
+
+    // Names the input behind each result, so a missing button can be traced from the log.
+    private void logVisibilityIfChanged(boolean showGameCenter, boolean showPrivateLive) {
+        if (visibilityLogged && loggedGameCenter == showGameCenter
+                && loggedPrivateLive == showPrivateLive) {
+            return;
+        }
+        visibilityLogged = true;
+        loggedGameCenter = showGameCenter;
+        loggedPrivateLive = showPrivateLive;
+        Log.d(TAG, "shortcut row: gameCenterVisible=" + showGameCenter
+                + " (key_param_show_full_game), privateLiveVisible=" + showPrivateLive
+                + " (hasMiLiaoControl)");
     }
 
     @Override
